The four places in the logger that touch the file (opening the writer, writing a line, closing, and truncating) each handle a failure with the same hand-copied catch body. The rule for how a failure is reported should be stated once. Any future change to it should then reach every file operation together, and the behaviour callers see on a failure must stay exactly as it is today.

Each of the class's file operations wraps its work in a try block with an identical handler: catch Exception, print the stack trace, then throw a new RuntimeException that wraps the caught one. The handler appears in createFileIfNeeded, addLineRaw, closeFile and trimFileToSize. The copies are word for word, so the class has one failure policy written out four times. If someone later wants the message to carry the filename, or wants the stack trace printed differently, they have to find all four copies. Missing one would leave, say, truncation failures reported differently from write failures. That matters here because the log is used from the app's entry manager on every addLine, trim and close.

I want one private static helper that prints the stack trace and returns the wrapping RuntimeException. Each handler then becomes a single statement that throws the helper's result. I have the helper return the exception rather than throw it on purpose. In createFileIfNeeded the catch sits in a method that must return a boolean, and a visible throw at the call site tells the compiler that path ends without a return. With a helper that throws internally, the method would need a dead return statement after the call. The helper goes directly after trimFileToSize, before the static utility section, so it sits beside the operations that use it.

I considered a wrapper that takes the whole file operation as a callback and runs it inside one shared try. That would remove the try blocks themselves. However, the class is plain old-style Java with no functional interfaces, and each try body has different locals and return needs, so the callback would need its own interface and would make the code harder to read. Sharing only the handler body is enough.

Behaviour must not move at all. The handlers still catch everything, including RuntimeExceptions, and wrap them, exactly as they do now. Take an unwritable path: today new FileWriter throws an IOException, its stack trace is printed, and a RuntimeException whose cause is that IOException leaves createFileIfNeeded. After the change the same trace is printed and an exception of the same type with the same cause is thrown. In closeFile, a failing writer.close() still leaves writer non-null, because the assignment to null follows the close inside the try. In trimFileToSize, a failure in truncate still throws before the notice lines, so trimFileToSize(5000) on a broken file writes no "--- LOG FILE TRUNCATED ---" line, as now. The comment in createFileIfNeeded saying it returns true or throws stays accurate.

A test should force a failure in each operation and check three things: the thrown exception is a RuntimeException, its cause is the original exception, and a successful write-and-trim sequence leaves the file with the same notice lines as before.

@@ -87,8 +87,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -115,8 +114,7 @@
             writer.flush();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -158,8 +156,7 @@
                 file = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -180,8 +177,7 @@
             fcout.truncate(maxsize);
             fcout.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
 
         // The notice lines are written after the cut, so the file ends slightly above maxsize.
@@ -192,6 +188,15 @@
     }
 
     // -----------------------------------------------------------------
+
+    // Every file operation in this class reports a failure the same way: print the stack trace,
+    // then hand back an unchecked exception wrapping the original for the caller to throw.
+    private static RuntimeException wrapFailure(Exception e) {
+        e.printStackTrace();
+        return new RuntimeException(e);
+    }
+
+    // -----------------------------------------------------------------
     // static methods
     // -----------------------------------------------------------------
 
